Tapping the claim button quickly several times sends one claim request per tap. The button stays enabled and clickable until the server answers, so duplicate claims reach the server and the user may see several toasts. Each press should send at most one claim while a request is pending. If the claim fails, the user should be able to try again.

Today `onViewClicked` goes straight to `bindObservable(mAppClient.receiveNewUserCoupon(...))` and does nothing to the button first. The button only changes once a successful claim calls `initData()` and the refreshed info comes back. That is a full round trip later. During that window `tvBtn` is still enabled, and every extra tap starts another receive request. This screen exists to let the user claim the new-user coupons once, so firing the claim several times in parallel is a real flaw. It can also make the hadNewPersonCoupon flag get set and `initData()` run once per duplicate.

The fix is to lock the button for the duration of one claim. I disable `tvBtn` and set a private `isReceiving` flag before the request goes out. Any tap that still arrives returns early. Disabling the view already stops most further clicks. The flag also covers a click delivered before the disabled state takes effect, and it states the intent plainly. I considered flipping the button to the "已领取" style locally on tap. The existing comment says the button state should come from the server, not be flipped locally, so I keep that design. On success the button stays disabled until `initData()` sets it from the returned status.

The failure paths need care. For a non-"0000" code I clear the flag, re-enable the button and show the message as before. The button was enabled when the user tapped it, so re-enabling restores the earlier state. For a request error the call currently passes `new ErrorAction(this)` straight through. I wrap it in an `Action1<Throwable>` that clears the flag, re-enables the button and then hands the throwable to the same `ErrorAction`, so error reporting is unchanged. This relies on `ErrorAction` being an `Action1<Throwable>` with a `call(Throwable)` method, which is probably so because `bindObservable` already accepts it in that position.

Some cases stay as they are. If the claim succeeds but the refresh in `initData()` fails, the button stays disabled. That is acceptable because the coupons are claimed. If the refresh returns status 1, `initData()` enables the button again as it does today. The flag is cleared before any branch runs, so a later legitimate tap after a failure works. A test should tap twice before the receive response arrives and expect exactly one `receiveNewUserCoupon` call. It should also check that the button is enabled again after a non-"0000" reply or a thrown error.

Take two taps in quick succession while the server is slow. With the present lines, `receiveNewUserCoupon` is called twice. With the new lines, the first tap sets `isReceiving` to true and disables `tvBtn`, and the second returns at once, so only one request goes out. If that single request then returns code "9999" with a message, the user sees the toast and the button is enabled again. Today the same reply also shows the toast, but the button never left its enabled state.

@@ -54,6 +54,8 @@
     @Bind(R.id.tv_btn)
     TextView tvBtn;
     private NewPersonCouponAdapter newPersonCouponAdapter;
+    // True while a claim request is in flight, so further taps do not send duplicate claims.
+    private boolean isReceiving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +102,36 @@
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
+        // Only one claim may be pending. The button stays disabled until the server answers; a
+        // failed claim enables it again so the user can retry.
+        if (isReceiving) {
+            return;
+        }
+        isReceiving = true;
+        tvBtn.setEnabled(false);
+        final ErrorAction errorAction = new ErrorAction(this);
         // A successful claim sets the stored hadNewPersonCoupon flag, then reloads the info so the
         // button state comes from the server rather than being flipped locally.
         bindObservable(mAppClient.receiveNewUserCoupon(getUserId_2()), new Action1<BaseData>() {
             @Override
             public void call(BaseData responseData) {
+                isReceiving = false;
                 if (TextUtils.equals("0000", responseData.getCode())) {
                     CaiboSetting.setBooleanAttr(currActivity, "hadNewPersonCoupon", true);
                     initData();
                 } else {
+                    tvBtn.setEnabled(true);
                     showToast(responseData.getMessage());
                 }
             }
-        }, new ErrorAction(this));
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                isReceiving = false;
+                tvBtn.setEnabled(true);
+                errorAction.call(throwable);
+            }
+        });
     }
 
     private void initView() {
